The transmit and receive top-N rankings do not have a dependable order. When the largest totals are requested, a device whose documents hold no value for the ranked counter comes out ahead of every device with real traffic. Devices with equal totals appear in arbitrary order, so the limit can pick a different one each time. Devices without a total should rank last, and ties should always resolve the same way.

Both ranking queries group by device, sum the two byte counters and sort on a single column, either `transmittedDiffSum` or `receivedDiffSum`, before applying the limit. That leaves two gaps. PostgreSQL treats NULL as larger than any number, so a DESC sort places NULL totals first. `SUM` yields NULL when every document in a group lacks the key, because `document ->> 'transmittedDiffSum'` is then NULL for each row. The second gap is that nothing follows the one sort column, so the database may return equal totals in any order, and the limit then cuts at an arbitrary point among them.

Take a transmit ranking with `desc` true and limit 2, where device A totals 12, device B totals 7 and device C has no transmitted value at all. The present ORDER BY gives C, then A, and B falls off the list. With NULL totals sorted last the answer is A, then B. For the tie, let A and B both transmit 7 while A receives 3 and B receives 5, with limit 1. Today either may come back. With the received total as the second key, B comes back when `desc` is true and A when it is false.

I want the second key to be the other counter, in the same direction as the first, because that keeps the meaning of the ranking: the busier device leads a largest-first list and the quieter one leads a smallest-first list. If both totals match, `deviceId` ascending settles it, and since the query groups by that value no two rows can still be equal. Sorting the finished list in Java would not do, because the limit has already dropped rows by then. Turning missing totals into zero with COALESCE is also wrong for this purpose: it would put devices with no data at the top of a smallest-first list, where the ascending sort currently leaves them at the end.

The two queries need the same rule with the columns swapped, so I put the whole ORDER BY clause in one private method, `rankingOrder`, and let it choose the direction as well. Its column names are fixed literals from the two callers. It takes a primitive `boolean`, so a null `desc` still fails with NullPointerException on unboxing, as it does now. Grouping, filtering and the limit stay as they are, and a smallest-first ranking changes only in how ties fall.

A test against a real PostgreSQL instance should pin down the C, A, B case in both directions and for both counters, since NULL placement is the database's behaviour. It should also cover a tie decided by the other counter and a full tie decided by `deviceId`, each with a limit that cuts through the tie. A device without a total can still appear when the limit leaves room for it, probably shown as zero once read as a double, and I leave that alone.

@@ -157,12 +157,9 @@
         String sqlCondition = condition.getWhereClause();
         Object[] conditionObjs = condition.getParameters();
 
-        // true ranks the largest totals first and false the smallest. A null desc throws
+        // Equal transmitted totals are settled by the received total. A null desc throws
         // NullPointerException on unboxing.
-        String o = "DESC";
-        if (!desc) {
-            o = "ASC";
-        }
+        String order = rankingOrder("transmittedDiffSum", "receivedDiffSum", desc);
 
         // The WHERE values go in as bound parameters, while limit and the sort direction are
         // spliced into the SQL text.
@@ -170,7 +167,7 @@
                 + ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
                 + ",document ->> 'deviceId' deviceId  FROM DView8_WLANUtiliBytes_Quarter "
                 + sqlCondition + " GROUP BY document ->> 'deviceId' "
-                + " ORDER BY transmittedDiffSum " + o + " LIMIT " + limit;
+                + order + " LIMIT " + limit;
 
         List<WLANUtiliBytesQuarter> result = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
@@ -220,18 +217,15 @@
         String sqlCondition = condition.getWhereClause();
         Object[] conditionObjs = condition.getParameters();
 
-        // desc true sorts the largest received sums first and false the smallest first. Unboxing a
-        // null desc throws NullPointerException.
-        String o = "DESC";
-        if (!desc) {
-            o = "ASC";
-        }
+        // Equal received totals are settled by the transmitted total. Unboxing a null desc throws
+        // NullPointerException.
+        String order = rankingOrder("receivedDiffSum", "transmittedDiffSum", desc);
 
         String sql = " SELECT SUM(CAST(document ->> 'transmittedDiffSum' AS DECIMAL)) AS transmittedDiffSum "
                 + ",SUM(CAST(document ->> 'receivedDiffSum' AS DECIMAL)) AS receivedDiffSum "
                 + ",document ->> 'deviceId' deviceId  FROM DView8_WLANUtiliBytes_Quarter "
                 + sqlCondition + " GROUP BY document ->> 'deviceId' "
-                + " ORDER BY receivedDiffSum " + o + " LIMIT " + limit;
+                + order + " LIMIT " + limit;
 
         List<WLANUtiliBytesQuarter> result = new ArrayList<>();
         try (Connection connection = getPostgresConnectionObj().getConn();
@@ -252,4 +246,20 @@
         }
         return result;
     }
+
+    /**
+     * Builds the ORDER BY clause of a ranking. Devices are sorted by rankedSum, then by
+     * tieBreakSum in the same direction, then by deviceId, so the order is always fully settled.
+     */
+    private String rankingOrder(String rankedSum, String tieBreakSum, boolean desc) {
+        // true ranks the largest totals first and false the smallest.
+        String o = "DESC";
+        if (!desc) {
+            o = "ASC";
+        }
+        // A total is NULL when no document of the device holds the counter. PostgreSQL would put
+        // it first in a DESC sort, so NULLS LAST is stated for both directions.
+        return " ORDER BY " + rankedSum + " " + o + " NULLS LAST, "
+                + tieBreakSum + " " + o + " NULLS LAST, deviceId ASC ";
+    }
 }
